The post menu tells its listener about a cancel only when the cancel button is pressed. Pressing the back key or tapping outside the menu also closes it, but the listener hears nothing. Callers that wait for either a post choice or a cancel can be left hanging. Every way of cancelling the menu should report onCancel exactly once. Choosing a post option must still never report a cancel.

The callback interface has two outcomes: `onPostBtnClick(type)` for one of the three options, and `onCancel()` for backing out. Today only the `R.id.cancel` click handler calls `onCancel`. It does this right after `dismiss()`. `init` also calls `setCanceledOnTouchOutside(true)`, and a `Dialog` is cancelable by the back key by default. Both of those paths close the menu through the framework's own cancel, and that cancel never touches the listener. The comment above the cancel handler even notes that a touch outside calls neither method. So a caller that, for example, resets UI state or re-enables a button in `onCancel` misses the two most common ways a user dismisses a bottom menu.

The code points to two ways to fix this. One is to keep `dismiss()` plus a direct `onCancel()` in the button, and also register a listener for the other paths. That splits the reporting over two places and makes double reports easy if the button ever calls `cancel()`. The cleaner choice is to treat every cancel the same way. I will register a `DialogInterface.OnCancelListener` in `init` that forwards to `onPostBtnClick.onCancel()`. The cancel button will call `cancel()` instead of `dismiss()` followed by `onCancel()`. Then the button, the back key and an outside touch all take one path, and each reports exactly once. The option handlers keep calling `dismiss()`, which does not fire the cancel listener, so a chosen option never produces a spurious `onCancel`.

This needs a new import for `android.content.DialogInterface`. The class header comment says each handler dismisses and that only the cancel button reports `onCancel`, so it has to be mended. The same goes for the comment above the cancel handler, which describes the old outside-touch behaviour. There is one visible difference for callers. `onCancel` now arrives through the framework's cancel message, so it runs after the dialog has started dismissing rather than synchronously inside the click. Callers only react to the event, so this should not matter. The caller that builds this dialog with an anonymous `OnPostBtnClick` still compiles unchanged. One caveat: if a caller later calls `setOnCancelListener` on the dialog itself, it replaces this forwarding. That is probably not done today, but it is worth checking.

Examples. Suppose the user taps outside the menu. Today the dialog closes and the listener receives nothing. After the fix, the dialog closes and `onCancel()` is called once. Suppose the user presses the cancel button. Today `dismiss()` runs and then `onCancel()` runs directly. After the fix, `cancel()` runs and the listener delivers `onCancel()` once, not twice. Suppose the user taps the small-video option. Both before and after, the result is `dismiss()` followed by `onPostBtnClick("video")`, with no `onCancel`.

A test should pin down all of this. Calling `cancel()` on a shown dialog, which is what the back key and an outside touch do, must invoke `onCancel` exactly once. Clicking `R.id.cancel` must also invoke it exactly once. Clicking each option must report `"dynamic"`, `"video"` or `"article"` without any `onCancel`. After each of these, the dialog must no longer be showing.

@@ -1,14 +1,16 @@
 /*
  * Presents a full-width menu at the bottom of the screen with three post options and a cancel
- * button. Each handler dismisses the dialog first and then calls the listener from the
+ * button. Each option handler dismisses the dialog first and then calls the listener from the
  * constructor. The options report the literal strings "dynamic", "video" and "article", so a
- * caller must match these exact spellings. The cancel button reports onCancel instead.
+ * caller must match these exact spellings. The cancel button, the back key and a touch outside
+ * the dialog all cancel it and report onCancel instead, once per cancel.
  */
 package com.melvitro.car.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,12 +67,18 @@
                 onPostBtnClick.onPostBtnClick("article");
             }
         });
-        // Only this button calls onCancel. A touch outside the dialog also closes it, through
-        // setCanceledOnTouchOutside, but calls neither of the listener's methods.
+        // This button, the back key and a touch outside the dialog (through
+        // setCanceledOnTouchOutside) all cancel it. Every cancel is reported exactly once to
+        // the listener through the cancel listener below; dismiss() from an option does not.
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 onPostBtnClick.onCancel();
             }
         });
